The schema upgrade steps in the database helper are fragile when a table already has some of the columns they add. The MessageDialogue pay-time step and the UserInfo LatY/Money step each run several column additions inside one shared try. If the first column already exists, the error is printed and every later column in that step is silently skipped. The app then queries columns that are missing. Each column should be added only when the table lacks it, and each column should succeed or fail on its own. Fresh installs and clean upgrades must end with the same schema as today.

The helper adds columns in four private steps. The ChongHao step and the IsDelete step each wrap a single ALTER TABLE in a try that prints and swallows the exception. The pay-time step does the same for eight MessageDialogue columns, and the UserInfo step for LatY and Money. All of those statements sit in one try per step, so the first statement that throws jumps straight to the catch. The comment above the pay-time step already admits this: the first failure skips the rest, and the upgrade carries on. The usual failure is a duplicate column name. That happens when the table already has the column, probably because the file was created or partly upgraded with a schema that included it.

Here is a concrete case. A file at version 4 whose MessageDialogue already has CurrentTime but none of the other seven columns runs step 5. Today the first ALTER throws, the catch prints the trace, and QueryType, StartTime, EndTime, BuyUserId, BuyDuration, PayStatus and Money are never added. The version is still bumped to 7, so the step never runs again. A UserInfo that already has LatY loses Money in the same way, and DBSevice reads and writes both columns.

I want each column handled on its own, and only when it is missing. SQLite has no ADD COLUMN IF NOT EXISTS, so I ask the table itself. I run PRAGMA table_info through rawQuery and compare each row's name column against the wanted name, case-insensitively, because SQLite column names are case-insensitive. If the name is found, nothing happens. If not, the ALTER TABLE runs. All of this goes in one small private method that takes the table, the column and its type definition, and every step calls it once per column. The method keeps the file's habit of catching and printing, but the catch covers a single column, so one failure no longer blocks its siblings. That needs an import of Cursor. The cursor is closed in a finally block, which also covers the early return when the column is found.

One alternative would be a separate try around each existing execSQL line. That still fires a failing statement and prints a stack trace on every run where the column exists. It also leaves the same boilerplate repeated twelve times. Another would be to drop and rebuild the tables, but that throws away chat and dialogue data that users expect to keep. Checking first is quiet, cheap on tables this size, and leaves stored data untouched.

Under the new code, the version-4 example skips CurrentTime and adds the other seven columns with the same definitions and defaults as before, including int default(0) for Money. Extra spaces in the built statement do not matter to SQLite. A fresh install still reaches addUserInfoLatYMoney from onCreate with a UserInfo that has LonX and LonY but no LatY or Money, so both columns are added exactly as today. The upgrade order in onUpgrade stays untouched, as does the unguarded FunctionStorage creation, which is a table rather than a column and is not part of this problem.

addMessageDilogueDelete is public, so its signature stays as it is; only its body changes to use the new method. The comments above the pay-time and UserInfo steps describe the shared-try behaviour. I rewrite them to say that each column is checked and added separately. The comment in onCreate about the ALTER helper adding LatY and Money stays true.

A test should open a file at an old version whose MessageDialogue already has one of the step-5 columns, then let the helper upgrade it. It should assert that every pay-time column is present afterwards. A second case should do the same for UserInfo with LatY present and check that Money appears. A third case should run onCreate and confirm that UserInfo ends up with LatY and Money. Running an upgrade step twice on the same table should leave the column list unchanged and raise nothing. Between cases, tests probably need to reset the shared instance, as the existing tests already do.

@@ -7,6 +7,7 @@
 package com.dalrotia.tata.libs.sqilte;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -206,53 +207,62 @@
 
 	private void creatMessageDioluePayTime(SQLiteDatabase db){
 
-		// All eight ALTERs share one try, so the first one that throws skips the rest and the
-		// upgrade continues.
+		// Each column is checked and added on its own, so one that already exists or fails does
+		// not keep the others from being added.
+		addColumnIfMissing(db, "MessageDialogue", "CurrentTime", "varchar(128)");
+		addColumnIfMissing(db, "MessageDialogue", "QueryType", "int default(0)");
+		addColumnIfMissing(db, "MessageDialogue", "StartTime", "varchar(128)");
+		addColumnIfMissing(db, "MessageDialogue", "EndTime", "varchar(128)");
+		addColumnIfMissing(db, "MessageDialogue", "BuyUserId", "int default(0)");
+		addColumnIfMissing(db, "MessageDialogue", "BuyDuration", "int default(0)");
+		addColumnIfMissing(db, "MessageDialogue", "PayStatus", "int default(0)");
+		addColumnIfMissing(db, "MessageDialogue", "Money", "int default(0)");
+	}
+	/**
+	 * UserInfo was created with LonY and without Money, while DBSevice reads and writes LatY and Money.
+	 */
+	private void addUserInfoLatYMoney(SQLiteDatabase db){
+
+		// A column that already exists is skipped; an error on one column is printed and the
+		// other is still added.
+		addColumnIfMissing(db, "UserInfo", "LatY", "Number");
+		addColumnIfMissing(db, "UserInfo", "Money", "int");
+	}
+	private void creatMessageDiolueChongHao(SQLiteDatabase db){
+
+		addColumnIfMissing(db, "MessageDialogue", "ChongHao", "varchar(128)");
+	}
+	/**
+	 * 更新MessageDialogue表增加IsDelete字段
+	 */
+	public void addMessageDilogueDelete(SQLiteDatabase db) {
+		// Existing rows get IsDelete 2, matching the default that onCreate declares.
+		addColumnIfMissing(db, "MessageDialogue", "IsDelete", "int default(2)");
+	}
+
+	/**
+	 * Adds the column to the table unless PRAGMA table_info already lists it. A failure is printed
+	 * and only this column is skipped.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = null;
 		try {
-
-			db.execSQL("ALTER TABLE MessageDialogue ADD CurrentTime  varchar(128) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD QueryType  int default(0) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD StartTime  varchar(128) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD EndTime  varchar(128) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD BuyUserId  int default(0) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD BuyDuration  int default(0) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD PayStatus  int default(0) ;");
-			db.execSQL("ALTER TABLE MessageDialogue ADD Money  int default(0) ;");
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+			cursor.close();
+			cursor = null;
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + "  " + definition + " ;");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	/**
-	 * UserInfo was created with LonY and without Money, while DBSevice reads and writes LatY and Money.
-	 */
-	private void addUserInfoLatYMoney(SQLiteDatabase db){
-
-		// An error, for example a column that already exists, is printed and the upgrade carries
-		// on.
-		try {
-			db.execSQL("ALTER TABLE UserInfo ADD LatY  Number ;");
-			db.execSQL("ALTER TABLE UserInfo ADD Money  int ;");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	private void creatMessageDiolueChongHao(SQLiteDatabase db){
-
-		try {
-			db.execSQL("ALTER TABLE MessageDialogue ADD ChongHao  varchar(128) ;");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * 更新MessageDialogue表增加IsDelete字段
-	 */
-	public void addMessageDilogueDelete(SQLiteDatabase db) {
-		try {
-			// Existing rows get IsDelete 2, matching the default that onCreate declares.
-			db.execSQL("ALTER TABLE MessageDialogue ADD IsDelete int default(2) ;");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
